This submit action can only start its listing submission in the coroutine scope it captured when it was built. Sometimes the same submission needs to outlive that scope, for example when it is handed to a longer-lived scope, and today that means building a whole new action from every input again. I want to launch the identical captured submission in a scope the caller supplies, while b() keeps working exactly as it does now.

Today b() switches on kind and calls SellerScreens.launchOnce with this.scope, this.submitState and this.errorState. It passes a freshly built SubmitListingTask that carries the captured context, id, source, eighteen inputs and progress. The scope is a final field fixed by whichever constructor ran, and b() offers no other path. So a caller holding this action cannot start the same submission anywhere else. The only way is to construct a second action and thread all twenty-odd arguments through again, which is error-prone given how similar the two constructor signatures are.

I plan to move the body of b() into a new public method, launchIn, which takes a kotlinx.coroutines.CoroutineScope. It does the same kind switch and builds the same SubmitListingTask in each branch. The only difference is that it passes the given scope as the first argument to launchOnce. b() then becomes a one-line delegation to launchIn(this.scope), so its behaviour is unchanged for every existing caller. The code also suggests a variant that only swaps the scope. The alternative of returning the built task and leaving the launch to the caller would hand out the two-branch construction. Callers would then also need to know about submitState and errorState and call launchOnce themselves. Keeping launchOnce inside the class keeps that contract in one place. Adding a third constructor that takes a scope override would repeat the long field list once more for little gain.

submitState and errorState stay the captured ones, deliberately. The screen that owns this action presumably watches those states, and a submission launched elsewhere should still report into them. launchIn returns t3.x_2.a just as b() does, so the return shape is the same. I do not add a null check on the scope argument. A null is passed on to launchOnce as it is, and what happens then depends on that function, probably a failure when it launches. The header comment claims that the fields are read only in b(). That stops being true, so it needs to say that a task is built from the same captured state on every call to b() or launchIn.

Take a kind-0 action built with a context, a Repository and id 42. Under the present lines, b() calls launchOnce(this.scope, submitState, errorState, task). The task holds context, the Repository and 42. That stays so after the change, because b() forwards this.scope. Calling launchIn(otherScope) on the same action gives launchOnce(otherScope, submitState, errorState, task), with an equivalent task built from context, the Repository and 42. For a kind-1 action, the default branch builds the task from id, context and the F3.a_2 callback in the same order it does today.

A test should cover several things. b() still hands launchOnce the captured scope. launchIn hands over the supplied scope with the captured submitState and errorState. Both kinds choose the matching SubmitListingTask constructor. Two calls create two distinct tasks.

@@ -2,8 +2,10 @@
  * Action whose b() wraps eighteen P.X_2 inputs, progress, id and context into a SubmitListingTask.
  * It passes the task to SellerScreens.launchOnce with scope, submitState and errorState. The two
  * constructors produce two variants. They differ only in source, which is a Repository or an
- * F3.a_2 callback, and in which SubmitListingTask constructor b() calls. All fields are final and
- * read only in b(), so every call builds a new task from the same captured state.
+ * F3.a_2 callback, and in which SubmitListingTask constructor is called. All fields are final and
+ * read only when a task is built, so every call to b() or launchIn builds a new task from the same
+ * captured state. b() launches in the captured scope; launchIn launches in a scope the caller
+ * supplies, still reporting to the captured submitState and errorState.
  */
 package app.ui;
 
@@ -113,6 +115,14 @@
 
     @Override
     public final Object b() {
+        return launchIn(this.scope);
+    }
+
+    /**
+     * Builds the same task as b() but launches it in targetScope instead of the scope captured at
+     * construction. submitState and errorState are still the captured ones.
+     */
+    public final Object launchIn(kotlinx.coroutines.CoroutineScope targetScope) {
         // kind is only ever 0 or 1, since each constructor fixes it, so default handles exactly
         // the kind-1 variant.
         switch (this.kind) {
@@ -121,12 +131,12 @@
                 // The cast to Repository holds because only the kind-0 constructor fills source
                 // here. This SubmitListingTask call also puts context before the Repository and
                 // id.
-                SellerScreens.launchOnce(this.scope, this.submitState, this.errorState, new SubmitListingTask(this.context, (app.data.Repository) obj, this.id, this.input1, this.input2, this.input3, this.input4, this.input5, this.input6, this.input7, this.input8, this.input9, this.input10, this.input11, this.input12, this.input13, this.input14, this.input15, this.input16, this.progress, this.input17, this.input18, null));
+                SellerScreens.launchOnce(targetScope, this.submitState, this.errorState, new SubmitListingTask(this.context, (app.data.Repository) obj, this.id, this.input1, this.input2, this.input3, this.input4, this.input5, this.input6, this.input7, this.input8, this.input9, this.input10, this.input11, this.input12, this.input13, this.input14, this.input15, this.input16, this.progress, this.input17, this.input18, null));
                 return t3.x_2.a;
             default:
                 // Casts source back to the F3.a_2 given to the kind-1 constructor. The inputs,
                 // progress and the trailing null are passed in the same order as in case 0.
-                SellerScreens.launchOnce(this.scope, this.submitState, this.errorState, new SubmitListingTask(this.id, this.context, (F3.a_2) this.source, this.input1, this.input2, this.input3, this.input4, this.input5, this.input6, this.input7, this.input8, this.input9, this.input10, this.input11, this.input12, this.input13, this.input14, this.input15, this.input16, this.progress, this.input17, this.input18, null));
+                SellerScreens.launchOnce(targetScope, this.submitState, this.errorState, new SubmitListingTask(this.id, this.context, (F3.a_2) this.source, this.input1, this.input2, this.input3, this.input4, this.input5, this.input6, this.input7, this.input8, this.input9, this.input10, this.input11, this.input12, this.input13, this.input14, this.input15, this.input16, this.progress, this.input17, this.input18, null));
                 return t3.x_2.a;
         }
     }
